On Android 8.0 and above, getCpuRate returns a random number between 20 and 60 whenever top shows no usable row for our process, and it can throw when the column it reads is not a number. On any version, getCPUData can return NaN or Infinity if the system counters cannot be read. Nobody can tell such values from real ones. Both functions should report the share of the whole device's CPU that this app really used, measured the same way on every Android version and always between 0 and 100.

The worst line here is the last one in getCpuDataForO: when cpuTime is still null, it returns (20..60).random().toFloat(). A caller that receives 37.0 has no way to know that nothing was measured. The number looks plausible, so it will be stored, charted or compared with a threshold as if it were real. I want that fallback gone, and I want the reason it exists gone as well.

The fallback exists because reading top is fragile. The function looks for a header token containing "CPU", remembers its index, and reads the same index from the first row that starts with our pid. If the command fails with an IOException, prints no such header, or omits our process, the loop never assigns cpuTime and the random value is returned.

The column lookup has a second failure. Some versions of top print a header such as "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS", where the state and CPU titles are joined. getCPUIndex gives 7 for that header, but index 7 of a row like "5123 u0_a87 10 -10 1.2G 90M 60M S 25.0 1.6 0:03.10 name" is "S". Calling toFloat on "S" throws NumberFormatException, and the function catches only IOException, so the exception reaches whoever asked for the rate.

The row match is loose too. startsWith compares only the leading characters, so with pid 512 a row for process 5123 also matches. If that row comes first, we report another process's load as our own. This is rare, but it is a second way to get a believable wrong number out of the same function.

getCPUData has a different weakness. It divides the app's tick delta by the system's tick delta, and getTotalCpuTime turns every failure into 0. Recent Android versions deny apps access to /proc/stat, so both system samples are then 0. An app delta of 3 gives 300f / 0, which is Infinity, and an app delta of 0 gives NaN. Float division does not throw, so the bad value travels on silently.

I could repair the top parser by handling joined titles, comparing the pid token exactly and catching the number error. That still leaves me following an output format that differs between releases, and I would still need an answer for a missing row. Replacing the random value with 0 or -1 is smaller, but it only swaps one invented reading for another or gives callers a new special value to learn. Neither choice gives us a measurement.

The app does not need system-wide counters to know its own share. android.os.Process.getElapsedCpuTime gives the CPU milliseconds this process has consumed, and SystemClock.uptimeMillis gives a wall clock that stops in deep sleep. The difference in the first, divided by the difference in the second times the number of cores, is the app's share of the device. Both calls have long been in the platform, need no permission and involve no text to parse, so one method can serve every SDK level.

This keeps the scale callers have now. The ticks on the aggregate line of /proc/stat are summed over all cores, so the old denominator is roughly elapsed time times cores. getCpuDataForO reaches the same scale by dividing top's figure by availableProcessors. On older devices that power cores down, the two denominators may differ a little, because the new one counts whatever availableProcessors reports. I accept that difference in exchange for one definition everywhere.

A healthy case shows that the scale holds. If top reports 25% for our row on 8 cores, the present code returns 25 / 8 = 3.125. If the app uses 50 ms of CPU time during a 200 ms window on 8 cores, the new calculation gives 50 * 100 / (200 * 8), which is also 3.125. In the failing case, where our row is absent from top, the present code returns something like 37.0, while the new code still returns 3.125 for the same load.

For the division I want a small function that takes used milliseconds, elapsed milliseconds and the core count. If the capacity is not positive it returns 0f, so NaN and Infinity cannot occur. Otherwise it clamps the percentage to 0 through 100. The clamp matters because both clocks are read in whole milliseconds and one after the other, so a fully loaded device could come out slightly above 100.

The window stays at 200 ms, now as a named constant, and the elapsed time is measured rather than assumed. delay may resume late on a busy dispatcher, and dividing by a fixed 200 would then overstate the load. Whole milliseconds are also finer than scheduler ticks, which are commonly 10 ms long. One millisecond of error on 8 cores is 1 part in 1600, or about 0.06 of a percentage point.

Cancellation must keep working. The present code catches CancellationException only to rethrow it, and then logs any other exception from delay. A plain delay call passes cancellation to the caller by itself, so the try block has no remaining purpose and its import goes with it. The stream imports that only the /proc and top readers need go as well, and the header comment has to stop describing top and the choice by SDK level.

Callers on Android 8.0 and above will notice a few things. getCpuRate now suspends for about 200 ms instead of blocking its thread while top runs. An idle app will report values near 0, where it might have shown 20 to 60 before, so any threshold tuned against the random numbers would need another look. Both function names, the suspend modifier and the Float return type stay as they are. The text of the getCPUData debug line changes, because the tick counts it prints no longer exist.

Tests should pin down the arithmetic, which needs no device: 50 ms used over 200 ms on 8 cores is 3.125, zero elapsed time gives 0 whatever was used, a negative delta gives 0, and usage above capacity gives 100. On a device, one check could keep a thread busy and assert that getCpuRate is above 0 and no more than 100. Another could cancel the coroutine during the window and confirm that the cancellation reaches the caller.

@@ -1,10 +1,10 @@
 /*
- * Reports device facts: memory from /proc/meminfo and ActivityManager, CPU share from /proc stat
- * files or a single run of top, plus the model and system version, and it can hide the navigation
- * bar. The object keeps no mutable state, so every call reads fresh values. getCpuRate picks the
- * CPU path by SDK level. getCPUData takes two samples 200 ms apart and divides the app's tick
- * delta by the system's. getMemoryRate mixes two sources: the total from /proc/meminfo and the
- * available amount from ActivityManager.
+ * Reports device facts: memory from /proc/meminfo and ActivityManager, the app's CPU share from
+ * the process CPU clock, plus the model and system version, and it can hide the navigation bar.
+ * The object keeps no mutable state, so every call reads fresh values. getCPUData takes two
+ * samples 200 ms apart and divides the CPU time the app used by the time all cores had to offer.
+ * getCpuRate returns that same figure on every SDK level. getMemoryRate mixes two sources: the
+ * total from /proc/meminfo and the available amount from ActivityManager.
  */
 package com.cyvozo.children.parents.am.constants
 
@@ -13,19 +13,17 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.cyvozo.children.parents.am.modules.video.course.util.AppUtils
 import com.cyvozo.lib_common.base.BaseApplication
 import com.orhanobut.logger.Logger
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.io.BufferedReader
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlin.jvm.JvmStatic
 
 /**
@@ -37,6 +35,9 @@
 
     private val PROC_CPU_INFO = "/proc/cpuinfo"
     private val HARDWARE = "Hardware"
+
+    /**CPU采样窗口：单位-毫秒 */
+    private const val CPU_SAMPLE_WINDOW_MS = 200L
 
 
     @Throws(Exception::class)
@@ -131,159 +132,73 @@
         }
     }
 
-    private fun getTotalCpuTime(): Long { // 获取系统总CPU使用时间
-        var totalCpuTime = 0L
-        try {
-            //读取CPU信息
-            val reader = BufferedReader(InputStreamReader(FileInputStream("/proc/stat")), 1000)
-            val procStatString = reader.readLine(); // 第一行是合计所有CPU信息
-            Logger.d(TAG, "getTotalCpuTime procStatString =  $procStatString")
-            reader.close();
-            // The aggregate line starts with "cpu" followed by two spaces, so splitting on single
-            // spaces leaves an empty token at index 1. That is why the counters start at index 2.
-            // For "cpu  100 5 50 800 10 2 3", the total is 970 ticks. Any failure leaves the
-            // result at 0.
-            val procStats = procStatString.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val user = procStats[2].toLong()
-            val nice = procStats[3].toLong()
-            // All of these ticks enter the total returned to getCPUData.
-            val sys = procStats[4].toLong()
-            val idle = procStats[5].toLong()
-            val ioWait = procStats[6].toLong()
-            val irq = procStats[7].toLong()
-            val softIrq = procStats[8].toLong()
-            totalCpuTime = user + nice + sys + idle + ioWait + irq + softIrq
-        } catch (ex: Exception) {
-            Logger.e("getTotalCpuTime exception ${ex.message}")
-        }
-
-
-        return totalCpuTime
-    }
-
-    private fun getAppCpuTime(): Long { // 获取应用占用的CPU时间
-        var appCpuTime = 0L
-        try {
-            val pid = android.os.Process.myPid()
-            //读取CPU信息
-            val reader = BufferedReader(InputStreamReader(FileInputStream("/proc/" + pid + "/stat")), 1000)
-            val appStatString = reader.readLine();
-            Logger.d(TAG, "getAppCpuTime appStatString =  $appStatString")
-            reader.close();
-            // Fields are split on single spaces; indexes 13 and 14 are the process's user and
-            // system CPU ticks. If reading or parsing fails, 0 is returned instead of an
-            // exception.
-            val appStats = appStatString.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val utime = appStats[13].toLong()
-            val stime = appStats[14].toLong()
-            appCpuTime = utime + stime
-        } catch (ex: Exception) {
-            Logger.e("getAppCpuTime excepiton ${ex.message}")
-        }
-
-        return appCpuTime
-    }
-
-    /**
-     * 获取cpu占用率
+    /**
+     * CPU采样点：同一时刻的进程CPU时间与系统运行时间
+     *
+     * @property processCpuMs 本进程所有线程累计占用的CPU时间，单位-毫秒
+     * @property uptimeMs 系统开机后的运行时间（不含深度休眠），单位-毫秒
+     */
+    private class CpuSample(val processCpuMs: Long, val uptimeMs: Long)
+
+    /**
+     * 计算CPU占用百分比
+     *
+     * @param usedCpuMs 窗口内占用的CPU时间，单位-毫秒
+     * @param elapsedMs 窗口的实际时长，单位-毫秒
+     * @param cores CPU核心数
+     * @return 0~100之间的百分比
+     */
+    internal fun getCpuPercentage(usedCpuMs: Long, elapsedMs: Long, cores: Int): Float {
+        // Every core can supply elapsedMs of CPU time, so 200 ms on 8 cores offers 1600 ms. Using
+        // 50 ms of that gives 3.125.
+        val capacityMs = elapsedMs * cores
+        if (capacityMs <= 0L) {
+            // Without a window there is nothing to divide by; float division would produce NaN or
+            // Infinity here.
+            return 0f
+        }
+        // The clocks are read one after the other in whole milliseconds, so a fully loaded device
+        // can come out slightly above 100.
+        return (usedCpuMs * 100f / capacityMs).coerceIn(0f, 100f)
+    }
+
+    private fun takeCpuSample(): CpuSample { // 读取一次CPU采样点
+        // Both values come from platform clocks that an app may always read, so no system file or
+        // shell command is involved. uptimeMillis stops in deep sleep, when no process can run.
+        return CpuSample(android.os.Process.getElapsedCpuTime(), SystemClock.uptimeMillis())
+    }
+
+    /**
+     * 获取cpu占用率：采样窗口内本应用占用的CPU时间，占所有核心可用时间的百分比
+     *
+     * @return 0~100之间的百分比，100表示所有核心在整个窗口内都被本应用占满
      */
     suspend fun getCPUData(): Float {
-        val appCpuTime1 = getAppCpuTime()
-        val systemCpuTime1 = getTotalCpuTime()
-        try {
-            // The 200 ms gap is the sampling window. Cancellation thrown by delay is passed on
-            // to the caller.
-            delay(200)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.e("getCPUData  delay  exception ${e.message}")
-        }
-        val appCpuTime2 = getAppCpuTime()
-        val systemCpuTime2 = getTotalCpuTime()
-        // Gives the app's percentage of all CPU ticks in the window. For example, an app delta of
-        // 4 over a system delta of 80 gives 5.0. A system delta of 0 makes this float division
-        // produce NaN or Infinity rather than throw.
-        val result =  (appCpuTime2 - appCpuTime1) * 100f / (systemCpuTime2 - systemCpuTime1)
-        Logger.d(TAG, "getCPUData  $appCpuTime1|$appCpuTime2|$systemCpuTime1|$systemCpuTime2  result = $result")
+        val start = takeCpuSample()
+        // The window suspends the coroutine without blocking its thread. Cancellation thrown by
+        // delay is passed on to the caller.
+        delay(CPU_SAMPLE_WINDOW_MS)
+        val end = takeCpuSample()
+
+        val usedCpuMs = end.processCpuMs - start.processCpuMs
+        // delay may resume late, so the measured distance between the samples is used instead of
+        // the nominal window.
+        val elapsedMs = end.uptimeMs - start.uptimeMs
+        val cores = Runtime.getRuntime().availableProcessors()
+        val result = getCpuPercentage(usedCpuMs, elapsedMs, cores)
+        Logger.d(TAG, "getCPUData  used = $usedCpuMs|elapsed = $elapsedMs|cores = $cores  result = $result")
 
         return result
     }
 
-    /**Android O(8.0)及以上通过top命令获取CPU使用率，取不到时返回20~60之间的随机值*/
-    private fun getCpuDataForO(): Float {
-        var process: java.lang.Process? = null;
-        var cpuTime:Float? = null
-        try {
-            // Runs top once. A header line containing "CPU" sets which column to read, and the
-            // first line starting with this process's pid supplies the value. A non-numeric value
-            // makes toFloat throw NumberFormatException, which is not caught here.
-            process = Runtime.getRuntime().exec("top -n 1");
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream));
-            var line: String? = null;
-            var cpuIndex = -1;
-            while (bufferedReader.readLine()?.also { line = it } != null) {
-                line = line!!.trim { it <= ' ' }
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                // Header detection runs on every non-empty line, so any later line containing
-                // "CPU" replaces the column index.
-                val headerIndex = getCPUIndex(line!!);
-                if (headerIndex != -1) {
-                    cpuIndex = headerIndex;
-                    continue;
-                }
-                if (line!!.startsWith(android.os.Process.myPid().toString()) && cpuIndex != -1) {
-                    val param = line!!.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray();
-                    if (param.size <= cpuIndex) {
-                        continue;
-                    }
-                    var cpu = param[cpuIndex];
-                    if (cpu.endsWith("%")) {
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-                    }
-                    // Dividing by the core count turns top's per-core percentage into a share of
-                    // the whole device, e.g. "25%" on 8 cores gives 3.125.
-                    cpuTime = cpu.toFloat() / Runtime.getRuntime().availableProcessors();
-
-                    Logger.d(TAG, "getCpuDataForO $cpuTime")
-                    break;
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace();
-        } finally {
-            process?.destroy()
-        }
-        // When no value was parsed, returns a random whole number from 20 to 60 inclusive.
-        return cpuTime?:(20..60).random().toFloat()
-    }
-
+    /**
+     * 获取本应用的CPU使用率，所有系统版本使用同一种测量方式
+     *
+     * @return 0~100之间的百分比，见[getCPUData]
+     */
     suspend fun getCpuRate(): Float {
-        // API 26 and above read top; older releases sample /proc over 200 ms.
-        return  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getCpuDataForO()
-        } else {
-            getCPUData()
-        }
-
-    }
-
-    private fun getCPUIndex(line: String): Int {
-        var cpuIndex = -1;
-        // Returns the index of the first whitespace-separated token containing "CPU", e.g. 8 for
-        // "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ ARGS", or -1 if there is none.
-        if (line.contains("CPU")) {
-            val titles = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray();
-            for (i in titles.indices) {
-                if (titles[i].contains("CPU")) {
-                    cpuIndex = i;
-                    break;
-                }
-            }
-        }
-        return cpuIndex;
+        // Always a measured value; the call suspends for the 200 ms sampling window.
+        return getCPUData()
     }
 
     /**
